The voucher list always shows every voucher it is handed, including those worth more than the customer can use. A screen that wants only vouchers up to some amount has to trim the list itself and do so again whenever that amount changes. Let a screen give the list an upper amount, change it or lift it at any time without supplying the vouchers again. Lists with no upper amount must behave as they do today.

The class extends ListAdapter and leaves list submission entirely to it. Whatever a screen submits becomes the displayed list, and onBindViewHolder binds the item at each position with no say in which items are there. The only state held here is the language service and the click listener, so the adapter remembers neither an upper amount nor the full set of vouchers. A screen that wants a shorter list must keep the full one itself and submit a trimmed copy each time the amount moves.

I want the limit to live in the adapter, next to the list it affects. That needs two pieces of state: the list as last submitted and the current maximum, where null means no limit. Skipping rows at bind time would not work, because the item count would still include them and leave blank rows. Filtering before the list reaches ListAdapter keeps positions, count and getItem in agreement, so onBindViewHolder can stay as it is and a click still concerns the voucher drawn in that row. Rows that appear or disappear also go through the usual diffing instead of a full redraw.

ListAdapter accepts a list in two ways, with and without a commit callback. I override both, since otherwise the form with a callback would slip past the limit and leave the remembered list stale. That two-argument form is missing from very old RecyclerView releases; the project is probably well past them, but the dependency version still has to be checked. setMaxAmount stores the new value and resubmits the remembered list through the same filter.

Take vouchers of 50, 100 and 200. Today all three rows appear and nothing in the adapter can change that. With a maximum of 100, the rows are 50 and 100, in that order, because the comparison is inclusive. Lowering the maximum to 40 gives an empty list, and passing null brings back all three without a new submission.

With no maximum set, the filter returns the very list it was given, so ListAdapter receives exactly what it receives now. A null list also passes through as null, which keeps clearing the adapter intact and makes it safe to set a maximum before any vouchers arrive; the value then applies to the first submission. The adapter remembers the caller's list by reference, so a caller that alters it afterwards would see those alterations at the next limit change. I accept that, as submitted lists are meant to be left alone. Filtering runs on the calling thread, which is fine for what is probably a short list. The voucher screen builds the adapter from itself and the language service, and that constructor does not change.

A test should pin the inclusive bound, the kept order, a maximum set before the first list, lifting the maximum after it hid everything, and a null list with a maximum in force. It should also submit through the callback form and confirm that the limit applies and the callback runs. Since diffing can finish later, the checks have to wait for the displayed list to settle.

@@ -2,7 +2,8 @@
  * Shows a list of cashback vouchers in a RecyclerView. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK. onCreateViewHolder inflates one item layout per holder and gives it the shared
  * LanguageService. onBindViewHolder passes the item at a position, together with the click
- * listener, to VoucherVH.bind.
+ * listener, to VoucherVH.bind. setMaxAmount can hold back the vouchers above a given amount; only
+ * the remaining ones are then diffed and shown.
  */
 package md.moldcell.selfservice.screens.voucher.adapter;
 
@@ -15,6 +16,9 @@
 import md.moldcell.selfservice.databinding.ItemVoucherBinding;
 import md.moldcell.selfservice.net.models.cashback.CashbackVoucher;
 import md.moldcell.selfservice.services.language.LanguageService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoucherAdapter extends ListAdapter<CashbackVoucher, VoucherVH> {
 
@@ -37,10 +41,48 @@
     private final LanguageService languageService;
     private final VoucherAdapterItemClickListener itemClickListener;
 
+    // The whole list as last submitted, kept so that a new maximum can be applied to it.
+    private List<CashbackVoucher> submittedVouchers;
+    private Integer maxAmount;
+
     public VoucherAdapter(VoucherAdapterItemClickListener itemClickListener, LanguageService languageService) {
         super(DIFF_CALLBACK);
         this.itemClickListener = itemClickListener;
         this.languageService = languageService;
+    }
+
+    @Override
+    public void submitList(List<CashbackVoucher> list) {
+        submittedVouchers = list;
+        super.submitList(withinMaxAmount(list));
+    }
+
+    @Override
+    public void submitList(List<CashbackVoucher> list, Runnable commitCallback) {
+        submittedVouchers = list;
+        super.submitList(withinMaxAmount(list), commitCallback);
+    }
+
+    /**
+     * Hides every voucher whose amount is above maxAmount, both in the current list and in lists
+     * submitted later. Null shows all vouchers again.
+     */
+    public void setMaxAmount(Integer maxAmount) {
+        this.maxAmount = maxAmount;
+        super.submitList(withinMaxAmount(submittedVouchers));
+    }
+
+    private List<CashbackVoucher> withinMaxAmount(List<CashbackVoucher> vouchers) {
+        if (vouchers == null || maxAmount == null) {
+            return vouchers;
+        }
+        List<CashbackVoucher> result = new ArrayList<>();
+        for (CashbackVoucher voucher : vouchers) {
+            if (Integer.valueOf(voucher.getAmount()) <= maxAmount) {
+                result.add(voucher);
+            }
+        }
+        return result;
     }
 
     @Override
